When a search is still running and another one starts, the cleanup is applied to the paging helper of the new search, not to that of the search being cancelled. If the two differ, the old list is left refreshing and the old state view is left as it was. There is also no way to call off a running search without starting another. Cancelling should always tidy up what the cancelled search was using. A screen should also be able to cancel on its own, get its content back, and learn whether anything was running.

The present code keeps only one thing about a search that has started: its `Disposable`, in the `disposable` field. When `performFilteredSearch` runs again and that `Disposable` is not yet disposed, it calls `stopRefreshWithDefaults(pagingDataHelper)` and then disposes. The `pagingDataHelper` in that call is the parameter of the new invocation. Nothing in the presenter remembers which helper or which `StateView` the earlier search was given, so the cleanup can only reach the new ones.

The comment above that block states the right intention: a still-running search has its refresh stopped, because a disposed subscription delivers neither its success nor its error callback. The code meets that intention only when both searches share one helper. The state view gets no treatment at all on cancellation. The error handler is what brings the content back after a failure, and disposal prevents it from running.

Suppose a search for "battery" runs with helper A and state view S1, and a search for "motor" arrives with helper B and state view S2. Today B has its refresh stopped although its search has not begun, A is never told to stop, and S1 gets no `showContent()` call from the presenter. With the new lines A is stopped, the "battery" subscription is disposed, S1 gets `showContent()`, and B and S2 are left alone for the "motor" search to use.

If both searches share helper A and state view S1, which is probably the usual case on a single screen, the outcome has to stay as it is now. A is stopped once, the old subscription is disposed, and the next search proceeds. I do not want `showContent()` called on S1 here, because the new search is about to bind that same view to its own loading state, and the content could flash up in between. So the cleanup receives the state view of the next search and restores the old one only when the two are different objects. I compare by identity, since the question is whether it is the same view.

The second gap is that cancellation exists only as a side effect of a new search. If a user clears the search field while "battery" is loading, the screen has nothing to call on this presenter, and the results will still be shown and the keyword saved to history if `saveHistory` is set. Once the presenter knows what a running search was using, a public `cancelRunningSearch()` is a small step. It runs the same cleanup with no next state view, so S1 always returns to its content. It returns true when a search was really called off, which lets a screen decide, for example, whether a back press has been used up.

I bundle the `Disposable`, the helper and the state view into a small private class, `SearchRun`, held in one field. Three parallel nullable fields would also work, but they could drift apart and would need null checks at each use. Moving the cleanup into the `StateView` binding or into a dispose hook on the observable is another option. However, such a hook would also fire when the presenter's composite is released, and touching views at that moment is something I would rather avoid.

Whether a run is still active is read from `isDisposed`, as the present condition does. A subscription that has completed or failed reports itself as disposed, so a cancel after the results have arrived does nothing and returns false. The same holds after the composite has been released, so a late call from a screen that is closing touches no views. If the source finishes synchronously during `subscribe`, the stored run is already over by the time it is assigned, and the next search finds nothing to clean up.

The order inside the cleanup matters a little. I clear the field first, so that a second cancel triggered from a view callback finds nothing and cannot repeat the work. Then the refresh is stopped before disposal, which keeps the present order, and the state view comes last. If the very first search is cancelled, the screen shows whatever content it has, which may be an empty list. That matches the failure path, where `handleError` also just shows the content.

For callers, the constructor that `PatentSearchFragment` uses is untouched, and `performFilteredSearch` keeps its signature. The behaviour they could notice is limited to a replaced search that had its own helper or state view, plus the new cancel call. I still have to check that `bindStateViewObservable` does not itself react to disposal by changing the state view. If it does, the explicit `showContent()` is probably harmless, because it runs after `dispose()`.

Tests should use a data source backed by a subject, so that a search stays in flight. One should start two searches with different helpers and state views, and assert that only the first pair is cleaned up. Another should share both objects and assert that `showContent()` is not called on replacement. A third should cancel a lone search, expect true and a content call, then emit a result and verify that neither the result view nor the history reacts. A last one should expect false both before any search and after one has completed.

@@ -2,7 +2,8 @@
  * Drives a filtered search screen on top of FilterSearchPresenter. Each new search cancels the one
  * still in flight, runs the data source query, highlights the keyword in the theme color and binds
  * the loading state. On success it shows the results and saves history. Two in-company result
- * types skip recommendation loading.
+ * types skip recommendation loading. A running search can also be cancelled without starting
+ * another; cancelling always cleans up the paging helper and state view of the cancelled search.
  */
 package com.rallato.clientapp.rallato.patent.search
 
@@ -36,7 +37,8 @@
     true,
     isMarkSearhKeyColor
 ) {
-    private var disposable: Disposable? = null
+    // The search started last, with the helpers it was given. It may already have ended.
+    private var currentSearch: SearchRun? = null
 
     // 企业内检索的结果类型不走父类的处理
     override fun loadRecommends() {
@@ -49,6 +51,17 @@
         }
     }
 
+    /**
+     * Cancels the running search without starting another one, for example when the user clears the
+     * search field. Its refresh is stopped and its content view is restored; its results are
+     * neither shown nor saved to history.
+     *
+     * @return true if a search was cancelled, false if none was running
+     */
+    fun cancelRunningSearch(): Boolean {
+        return endRunningSearch(null)
+    }
+
     override fun performFilteredSearch(
         searchKey: String,
         enterpriseName: String?,
@@ -57,13 +70,7 @@
         pagingDataHelper: PagingDataHelper,
         iStateView: StateView,
     ) {
-        // A still-running search has its refresh stopped before disposal, since a disposed
-        // subscription delivers neither its success nor its error callback.
-        val currentDisposable = disposable // 中断上次请求
-        if (currentDisposable != null && !currentDisposable.isDisposed) {
-            stopRefreshWithDefaults(pagingDataHelper)
-            currentDisposable.dispose()
-        }
+        endRunningSearch(iStateView) // 中断上次请求
 
         val observable = (getDataSource() as FilterSearchSource<*>)
             .searchWithFilter(
@@ -75,7 +82,7 @@
             )
             .highlightSplitResults(searchKey, Color.parseColor(AppMetaData.getThemeColor()))
             .bindStateViewObservable(iStateView, getView() as ToastView?)
-        disposable = observable.subscribe({
+        val disposable = observable.subscribe({
             getResultView(this)?.showResults(it)
             if (saveHistory) onSearchSuccess(searchKey)
         }, {
@@ -84,7 +91,8 @@
         })
         // Also added to the composite, so the subscription is released together with the
         // presenter's other disposables.
-        disposable?.let { it.addTo(getCompositeDisposable()) }
+        disposable.addTo(getCompositeDisposable())
+        currentSearch = SearchRun(disposable, pagingDataHelper, iStateView)
     }
 
     private fun getResultView(presenter: SearchResultPresenter): SearchResultView<*, *>? {
@@ -94,4 +102,37 @@
     private fun handleError(stateView: StateView?, error: Throwable) {
         stateView?.showContent()
     }
+
+    /**
+     * Ends the running search, if there is one, and cleans up what that search was using.
+     *
+     * @param nextStateView the state view of the search about to start, or null if none follows
+     * @return true if a search was still running
+     */
+    private fun endRunningSearch(nextStateView: StateView?): Boolean {
+        val search = currentSearch ?: return false
+        currentSearch = null
+        if (!search.isRunning) return false
+
+        // A still-running search has its refresh stopped before disposal, since a disposed
+        // subscription delivers neither its success nor its error callback.
+        stopRefreshWithDefaults(search.pagingDataHelper)
+        search.disposable.dispose()
+        // A state view that the next search reuses is left to that search, so that the old content
+        // does not flash up in between.
+        if (search.stateView !== nextStateView) {
+            search.stateView.showContent()
+        }
+        return true
+    }
+
+    // One started search and the objects that have to be cleaned up if it is cancelled.
+    private class SearchRun(
+        val disposable: Disposable,
+        val pagingDataHelper: PagingDataHelper,
+        val stateView: StateView
+    ) {
+        val isRunning: Boolean
+            get() = !disposable.isDisposed
+    }
 }
